The day/month detail list rebuilds every row from nothing each time it is bound. All of the row's TextViews are thrown away and new ones are created, even when a recycled row already holds the right number of cells. One layout-params object is also shared by the row container and every cell, so the cells' bottom margin is probably applied to the row as well. Header and content rows recycle into each other freely.

Rows should reuse their cells and keep header and content rows apart. Each cell should own its layout, with spacing coming only from the cells. The colours, text sizes and margins should look as they do now.

Right now the adapter creates an empty LinearLayout in onCreateViewHolder and does all the work in onBindViewHolder. Each bind calls removeAllViews on the item view, and it does so twice when the row is non-empty. It then sets the orientation and makes a new TextView for every string. Scrolling a long table therefore allocates a fresh TextView for every visible cell on every bind. Recycled holders bring nothing useful with them except the LinearLayout.

The layout params are a second problem. A single LinearLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and weight 1 is created per bind. It is set on the row itself and also on every TextView. setMargins is called on that one object inside the loop, so the bottom margin of 12 or 10 dp lands on the row as well as on the cells. The row is a RecyclerView child, so RecyclerView probably swaps those params for its own type when it lays the row out. The margin probably survives that swap, which gives the row extra spacing on top of what the cells already have. Because the object is shared, any change to one cell's params would also silently change every other cell.

I want the row's structure settled when the holder is created, and binding should only update content. onCreateViewHolder will build a horizontal LinearLayout with proper RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, and the orientation is set once there. I will add getItemViewType so that position 0 is a header type and every other position is a content type. A header holder then never gets recycled into a content row, and the styling decision can read holder.getItemViewType() instead of the raw position. The mapping is still "position 0 is the header", so which row gets header styling does not change. The anonymous ViewHolder subclass stays, and so does its comment, because ViewHolder is still abstract.

For the cells, binding walks the row's strings and reuses the TextView already at that index if one exists. It creates a new one only when the row has grown. Any children beyond the new count are removed with removeViews, so a null or empty row still ends up with no cells, just as removeAllViews gave before. New cells come from a small private helper. It gives each TextView its own LinearLayout.LayoutParams with weight 1 and the bottom margin for the holder's type. I use a width of 0 rather than MATCH_PARENT. With every child at MATCH_PARENT and equal weights, the negative leftover space is split evenly and each cell ends at a share of width/n. A width of 0 with weight 1 gives the same equal split without relying on that overflow arithmetic. A holder's type never changes, so the margin chosen when its cells are made stays correct for the rest of its life.

The styling rules stay as they are. Header rows use color_969696 and size 12. Content rows use color_141414, with the first cell at size 12 and the others at 16. The colour and the dp2px margin are worked out once per bind instead of once per cell. The size is still set per cell, because it depends on the index.

Here is one example. Take a content holder that last showed ["Mon", "8"] and is now bound to ["Tue"]. Today both TextViews are discarded and one new TextView is made, which shares its params with the row. Under the new code the first TextView is kept and gets "Tue" at size 12 in color_141414, and the second is removed. In the other direction, a holder showing ["Tue"] that is bound to ["Wed", "3"] keeps its first cell and gains one new cell with its own params and a 10 dp bottom margin. That new cell shows "3" at size 16. The header row ["Day", "Value"] comes out as two cells at size 12 in color_969696 with a 12 dp bottom margin, the same as today.

The one visible difference is the spacing. The row container no longer carries the cells' bottom margin, so the space under each row comes only from the cell margins of 12 dp for the header and 10 dp for content. I think that is what the comment's "bottom margin" meant all along. The constructor, the items list and getItemCount are untouched, so the activity that builds the adapter from data.getMine() keeps working as it is.

The class comment at the top says rows are rebuilt from scratch and that holders wrap an empty LinearLayout. Both statements become false, so I will rewrite it to describe the view types, the reuse of cells and the per-cell params. The comment inside the bind about the shared params object goes away along with that object. The comment about clearing earlier views changes to describe trimming surplus cells.

A test should bind one content holder to several rows of different lengths in turn, including null and empty rows. It should check that the child count always matches the row size and that surviving TextView instances are reused. It should also check that every cell has its own params object with weight 1 and the right bottom margin, and that getItemViewType returns the header type only at position 0.

@@ -1,9 +1,10 @@
 /*
  * Renders each row of a list of string lists as a horizontal LinearLayout holding one TextView per
- * string, rebuilt from scratch on every bind. Holders are anonymous ViewHolders around an empty
- * LinearLayout, so all content comes from onBindViewHolder. Row 0 is styled as a header with
- * color_969696, size 12 and a 12dp bottom margin. Later rows use color_141414 and a 10dp margin,
- * with the first cell at size 12 and the rest at 16.
+ * string. Row 0 uses its own header view type, so header and content holders never recycle into
+ * each other. Cells already in a recycled row are reused and only surplus ones are removed; each
+ * cell owns its layout params with weight 1. Row 0 is styled as a header with color_969696, size
+ * 12 and a 12dp bottom margin. Later rows use color_141414 and a 10dp margin, with the first cell
+ * at size 12 and the rest at 16.
  */
 package com.belrilin.modules.fx.view.adapter;
 
@@ -25,6 +26,8 @@
 
 public class DayMonthDetailAdapter extends RecyclerView.Adapter {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_CONTENT = 1;
     private List<List<String>> items;
     private Context context;
 
@@ -38,8 +41,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{parent, viewType}, this, changeQuickRedirect, false, 3794, new Class[]{ViewGroup.class, int.class}, RecyclerView.ViewHolder.class);
+        if (result.isSupported) {
+            return (RecyclerView.ViewHolder) result.result;
+        }
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // The anonymous subclass is needed because RecyclerView.ViewHolder is abstract.
-        return result.isSupported ? (RecyclerView.ViewHolder) result.result : new RecyclerView.ViewHolder(new LinearLayout(context)) {
+        return new RecyclerView.ViewHolder(layout) {
         };
     }
 
@@ -49,30 +58,36 @@
             return;
         }
         List<String> list = items.get(position);
-        // Views from any earlier row are cleared first, so a null or empty row shows nothing.
-        ((LinearLayout) holder.itemView).removeAllViews();
-        if (list != null && list.size() != 0) {
-            LinearLayout layout = (LinearLayout) holder.itemView;
-            layout.setOrientation(LinearLayout.HORIZONTAL);
-            layout.removeAllViews();
-            // One params object with weight 1 is shared by the row and all of its TextViews, so
-            // the margin set inside the loop applies to every view that uses it.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-            layout.setLayoutParams(params);
-            for (int i = 0; i < list.size(); i++) {
-                TextView textView = new TextView(context);
-                textView.setText(list.get(i));
-                // dp2px converts 12 or 10 dp into pixels for the current display, and only the
-                // bottom margin is set.
-                params.setMargins(0, 0, 0, DisplayUtils.getInstance(context).dp2px((position == 0) ? 12 : 10));
-                textView.setTextColor(ContextCompat.getColor(context, position == 0 ? R.color.color_969696 : R.color.color_141414));
-                // For example, in row 2 with cells ["Mon", "8"], Mon gets size 12 and 8 gets size
-                // 16, both in color_141414.
-                textView.setTextSize((position == 0 || i == 0) ? 12 : 16);
-                textView.setLayoutParams(params);
+        LinearLayout layout = (LinearLayout) holder.itemView;
+        int count = list != null ? list.size() : 0;
+        // Cells left over from a longer earlier row are dropped, so a null or empty row shows nothing.
+        if (layout.getChildCount() > count) {
+            layout.removeViews(count, layout.getChildCount() - count);
+        }
+        boolean header = holder.getItemViewType() == TYPE_HEADER;
+        // dp2px converts 12 or 10 dp into pixels for the current display, and only the bottom
+        // margin is set.
+        int bottomMargin = DisplayUtils.getInstance(context).dp2px(header ? 12 : 10);
+        int color = ContextCompat.getColor(context, header ? R.color.color_969696 : R.color.color_141414);
+        for (int i = 0; i < count; i++) {
+            TextView textView;
+            if (i < layout.getChildCount()) {
+                textView = (TextView) layout.getChildAt(i);
+            } else {
+                textView = createCell(bottomMargin);
                 layout.addView(textView);
             }
+            textView.setText(list.get(i));
+            textView.setTextColor(color);
+            // For example, in row 2 with cells ["Mon", "8"], Mon gets size 12 and 8 gets size
+            // 16, both in color_141414.
+            textView.setTextSize((header || i == 0) ? 12 : 16);
         }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_HEADER : TYPE_CONTENT;
     }
 
     @Override
@@ -80,4 +95,13 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3796, new Class[0], Integer.TYPE);
         return result.isSupported ? (int) result.result : items != null ? items.size() : 0;
     }
+
+    private TextView createCell(int bottomMargin) {
+        TextView textView = new TextView(context);
+        // Every cell owns its params with weight 1, so the cells share the row width equally.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+        params.setMargins(0, 0, 0, bottomMargin);
+        textView.setLayoutParams(params);
+        return textView;
+    }
 }
